Moving a bookmark a long way in its list is tedious. The only ways to reposition it are the up and down keys and the Move and Down popup commands, and each of these shifts the entry by a single slot. A bookmark near the bottom of a long folder takes one press per position to reach the top. The editor's popup menu should also offer to send the selected entry straight to the first or last position in one step. These options should be disabled when the entry is already there, and confirming or cancelling should behave exactly as it does today.

Today the screen moves the entry being repositioned in one way only. moveSelection reads list.focusedItem and writes the neighbouring entry into the focused slot. It then writes the focused entry into the neighbour's slot and calls setSelectedIndex on the new position. The key handlers call it for the up and down codes and for 50 and 56. The popup commands moveUpCommand ("Move") and moveDownCommand ("Down") call it with -1 and -2. Nothing else changes the order. Moving an entry by n places therefore always costs n separate actions.

The Ok path only cares where the entry ends up. commandAction passes list.selectedIndex to BookmarkStore.moveBookmark. So the entry can travel in one jump or in single steps, and the store probably sees no difference. This is why a jump to either end fits the existing design. The list is a preview, and only the final index matters. The cancel branch rebuilds the tree from the store and reselects using the saved selection array. It never looks at the list, so a jump leaves cancel as safe as a step.

My plan is two more popup commands, "Top" and "Bottom". They are declared next to the existing ones with the same constructor arguments (8, 9), so they sit in the same popup group. onPopupShown adds them after Move and Down. Their enabled flag follows the same rule as the neighbouring command: Top is off on the first row, and Bottom is off on the last row. In the branch without a list, they are added disabled, just like Move and Down. The comment above that code gets updated to describe all four commands.

The code itself suggests an easier way: call moveSelection in a loop until the index reaches 0 or the last slot. I prefer not to. Each call to moveSelection ends with list.invalidateLayout, so a long list would be laid out again once per step. Each call also rereads list.focusedItem after setSelectedIndex has moved it, which depends on how ImageTabBar updates focus. A dedicated helper reads the focused entry and the starting index once. It shifts the entries it passes and invalidates layout once at the end.

The helper, moveSelectionToEnd(boolean toTop), works in place with the same Container.set(index, item, null) calls that moveSelection already uses. To reach the top from index from, it walks i down from from to 1 and writes getItem(i - 1) into slot i. That shifts every earlier entry one slot towards the end. It then writes the saved focused entry into slot 0 and selects 0. To reach the bottom, it walks i up from from to last - 1, writes getItem(i + 1) into slot i, puts the focused entry at last and selects last. Here last is getItemCount() - 1.

Order matters, as it does in moveSelection. The focused entry must be read before the first set, because that first set overwrites the slot holding it. Inside the loop, each getItem reads a slot that has not yet been overwritten in that pass. At any moment an entry is briefly present in two slots. moveSelection already relies on the same thing, so set must tolerate it.

Here is one example. The siblings are A, B, the placeholder P at index 2, and C. Today, reaching the top takes two Move commands. The first swap gives A, P, B, C with index 1, and the second gives P, A, B, C with index 0. With Top, the helper saves P. It writes B into slot 2, then A into slot 1, then P into slot 0. The result is the same P, A, B, C, selected at 0, after a single layout invalidation. Pressing Ok then hands 0 to moveBookmark, just as it would after the two single moves.

The same list with Bottom works like this. from is 2 and last is 3. The loop runs once and writes C into slot 2, and P goes into slot 3. The result is A, B, C, P with index 3, which is where one Down would also have put it. For an entry one slot from the end, the two commands behave the same. For anything further, Bottom saves the extra steps.

The helper needs guards at the ends. moveSelection returns early when selectedIndex is 0 or getItemCount() - 1, before invalidating layout. The new helper returns early when from <= 0 for Top, or from >= last for Bottom. The inequalities also cover an empty list. There, last is -1, so Bottom returns for any non-negative index, and Top returns for 0 or a negative index. The popup enables the two commands with the same equality tests that Move and Down use, so in normal use a disabled command is never triggered. The guard just keeps a stray call harmless.

In commandAction, the two new commands get their own branches, placed beside the Move and Down branches. Each calls the helper and returns immediately. Without that return, control would fall into the final else. That branch treats every other command as cancel: it clears the tree, repopulates it and navigates back to callback. Falling into it would discard the preview the user just built.

Nothing else changes. The fields are private, and the key handlers, the Ok and cancel behaviour, and the existing Move and Down commands stay as they are. BookmarkScreen only constructs the screen and calls recreateKeyHandler, so nothing outside this class is affected. The class comment states that only single-step swaps exist, so it gets a short clause about the new jump commands.

A test should build a list of four entries with the placeholder at index 2. It should check that Top produces placeholder, 0, 1, 3 with selectedIndex 0, and that Bottom produces 0, 1, 3, placeholder with selectedIndex 3. It should confirm that both commands are disabled in onPopupShown when the selection is already on the matching edge. It should also confirm that neither command closes the screen or reaches the cancel path, so callback is not shown until Ok or Cancel.

@@ -2,7 +2,8 @@
  * Lets the user move one bookmark among its siblings. recreateKeyHandler lists the siblings of the
  * selected bookmark, puts a placeholder entry just before the entry at the bookmark's index,
  * selects it, and records the original position in selection. The up and down keys and the Move
- * and Down popup commands swap the selected entry with a neighbour. Ok passes the final selected
+ * and Down popup commands swap the selected entry with a neighbour, and the Top and Bottom popup
+ * commands carry it straight to the first or last slot. Ok passes the final selected
  * index to BookmarkStore.moveBookmark, while any other unhandled command rebuilds the tree and
  * restores the original selection; both then show callback.
  */
@@ -14,6 +15,8 @@
     private MenuCommand hintLabel = new MenuCommand("Press up and down keys to move", 4, -1);
     private MenuCommand moveUpCommand = new MenuCommand("Move", 8, 9);
     private MenuCommand moveDownCommand = new MenuCommand("Down", 8, 9);
+    private MenuCommand moveTopCommand = new MenuCommand("Top", 8, 9);
+    private MenuCommand moveBottomCommand = new MenuCommand("Bottom", 8, 9);
 
     ActionHost callback;
     
@@ -201,6 +204,44 @@
         list.invalidateLayout();
     }
 
+    /**
+     * Moves the focused entry straight to the first or last slot, shifting every entry it passes
+     * one slot towards where it came from, then selects the new slot. At the target end it returns
+     * before invalidating layout. Example: moving to the top from index 2 of 4 puts entries 1 and
+     * 0 into slots 2 and 1 and the focused entry into slot 0, then selects 0.
+     */
+    private void moveSelectionToEnd(boolean toTop)
+    {
+        // Read before any set call, since the first set overwrites the slot that held it.
+        Item item = list.focusedItem;
+        int from = list.selectedIndex;
+        int last = list.getItemCount() - 1;
+        Container tabs = list;
+
+        if (toTop) {
+
+            if (from <= 0) return;
+
+            for (int i = from; i > 0; i--)
+                tabs.set(i, list.getItem(i - 1), null);
+
+            tabs.set(0, item, null);
+            list.setSelectedIndex(0);
+
+        } else {
+
+            if (from >= last) return;
+
+            for (int i = from; i < last; i++)
+                tabs.set(i, list.getItem(i + 1), null);
+
+            tabs.set(last, item, null);
+            list.setSelectedIndex(last);
+        }
+
+        list.invalidateLayout();
+    }
+
     public final void commandAction(MenuCommand mlet, VisibilityAware component)
     {
 
@@ -219,6 +260,16 @@
         } else if (mlet == moveDownCommand) {
 
             moveSelection(-2);
+            return;
+
+        } else if (mlet == moveTopCommand) {
+
+            moveSelectionToEnd(true);
+            return;
+
+        } else if (mlet == moveBottomCommand) {
+
+            moveSelectionToEnd(false);
             return;
 
         } else {
@@ -260,12 +311,16 @@
 
         if (list != null) {
 
-            // Move is enabled only off the top row and Down only off the bottom row; without a
-            // list both are added disabled.
+            // Move and Top are enabled only off the top row and Down and Bottom only off the
+            // bottom row; without a list all four are added disabled.
             moveUpCommand.enabled = list.selectedIndex != 0;
             addPopupCommand(moveUpCommand);
             moveDownCommand.enabled = list.selectedIndex != list.getItemCount() - 1;
             addPopupCommand(moveDownCommand);
+            moveTopCommand.enabled = list.selectedIndex != 0;
+            addPopupCommand(moveTopCommand);
+            moveBottomCommand.enabled = list.selectedIndex != list.getItemCount() - 1;
+            addPopupCommand(moveBottomCommand);
 
         } else {
 
@@ -273,6 +328,10 @@
             addPopupCommand(moveUpCommand);
             moveDownCommand.enabled = false;
             addPopupCommand(moveDownCommand);
+            moveTopCommand.enabled = false;
+            addPopupCommand(moveTopCommand);
+            moveBottomCommand.enabled = false;
+            addPopupCommand(moveBottomCommand);
         }
     }
 
